The live ticker's market inquiry misstates its own contents when the instrument list mixes Xetra and external instruments. Its ISIN counter covers the whole list, while only the non-external instruments get an entry, so the receiver is told to expect more entries than arrive. The counter must always equal the number of entries sent, and a list without any non-external instrument should not start building an inquiry at all. The rule for which instruments get market data and which get ticks should be stated once for inquiry and subscription. Subscriptions, their order and details loading stay as they are.

The inquiry is built in two steps that disagree about what they count. createVROs creates an InqInsMktVRO and sets its counter through setMliIsinDataCtr from mInstrumentList.size(). Only afterwards does addMultis walk the same list, and it adds an InqInsMktMulti only for instruments where isExternal() is false. The counter is therefore fixed before anyone knows how many entries there will be, and it is right only when the list holds no external instrument.

Take three instruments A, B and C, with B external. Under the present lines the counter becomes 3, while addMultis adds entries for A and C only, so the message announces three ISINs and carries two. With the selection done first, the selected list is A and C, its size is 2, the counter is 2 and two entries follow. For a list of A and C alone both versions give a counter of 2 and two entries, so the ordinary Xetra-only case does not move.

How the receiving side treats a counter that is too high is not something I can settle from this code. It may ignore the surplus, or it may read an entry that was never filled. Either way the field sits next to the multi entries and is probably meant to describe them, so a count that matches is the safe value. The field, its type and the zero passed as the second argument of asXFNumeric all stay; only the number changes, and only for mixed lists.

The second awkward case is a list made up entirely of external instruments. Today the size check passes, a VRO is created and given a counter, addMultis finds nothing and returns null, and the VRO is dropped. With two external instruments that means an inquiry object with a counter of 2 that is never added. Nothing wrong is sent, but createVRO runs for nothing, and the null return exists only to report a fact that could have been known beforehand. Selecting first makes the size check cover this case as well as the empty list.

The smallest repair would be to move the setMliIsinDataCtr call behind addMultis and have that method return a count. That fixes the number, but it keeps the create-then-discard path and leaves the filtering buried in the method that fills the VRO. Reading the count back from the VRO would need an accessor that I would have to check exists. I prefer to let one list drive everything: its size decides whether there is an inquiry, the same size is the counter, and the same elements become the entries. The two numbers then cannot drift apart again.

The rule behind the filter also appears more than once. addMultis tests !e.isExternal(), and createSubVROs repeats that test before it subscribes a SubInsMktVRO. The inquiry and the subscription for market data have to agree, otherwise an instrument gets a first picture without updates or updates without a first picture. I put that condition into one small private method, usesInsMkt, and ask it from both the selection and the subscription loop.

The tick condition deserves the same treatment, because it is the other half of the classification. It is true for an external instrument, or for any instrument when mExchIdCod equals the code "***". These two rules are not opposites: a Xetra instrument under "***" satisfies both and gets a SubInsMktVRO and a SubTickVRO. Writing them side by side as usesInsMkt and usesTicks makes that overlap plain, which a single external-or-not split of the list would hide. The literal moves to a named constant, and the comparison still goes through XFString.createXFString as it does now.

I keep the order of evaluation in usesTicks: isExternal() first, then the comparison with mExchIdCod. For an external instrument the exchange code is not consulted today, and it should stay that way, so that a list of external instruments does not begin to depend on that field being set. The inner isExternal() test inside the tick branch also stays where it is, since it separates the external case from the "***" case and is not a question of who gets ticks.

For the subscriptions it would be tempting to reuse the selected list and loop over the two groups separately. I decide against it, because that would put all market subscriptions ahead of all tick subscriptions, whereas the present loop goes instrument by instrument. With A Xetra and B external, followed by C Xetra, the order is market A, tick B, market C when the exchange code is not "***". Leaving the loop over mInstrumentList alone and swapping only its conditions preserves exactly that sequence.

Details loading needs some care too. In the inquiry, startLoadingDetails is called only on non-external instruments, while the subscription loop calls it on every instrument. Since addMultis now receives only the selected instruments, it can call startLoadingDetails without a test and still touch the same ones, in list order. One small shift is that the selection finishes before the first such call, so isExternal() is asked for the whole list up front; that matters only if loading details could change the answer, which is improbable but worth a glance in Instrument.

The selection is made when createVROs runs and is not kept in a field. If the list were changed between construction and sending, the request would still see its current contents, as it does today. LiveTickerBORequest constructs this request with its session, instrument list, exchange code, listener and itself, and that call is unaffected, because everything I introduce is private. The raw List style stays as well, so the only new import is ArrayList.

A test should pin the counter against the number of multi entries for a mixed list, expecting 2 and 2 for the A, B, C example, and should check that the entries keep list order. It should cover an all-external list and an empty list, both yielding no inquiry. For the subscriptions, one case with a Xetra instrument under an ordinary exchange code should give only a SubInsMktVRO, the same instrument under "***" should give that plus a SubTickVRO, and an external instrument should give only a SubTickVRO in either case.

@@ -1,7 +1,8 @@
 /*
  * Builds the inquiry and subscription VROs for a live ticker over a list of Instrument objects,
  * with results going to LiveTickerGDO. createVROs sends one InqInsMktVRO carrying one multi entry
- * per non-external instrument. createSubVROs subscribes a SubInsMktVRO for each non-external
+ * per non-external instrument, with a counter equal to the number of those entries, and sends
+ * nothing when there is none. createSubVROs subscribes a SubInsMktVRO for each non-external
  * instrument, and a SubTickVRO for each external instrument, or for every instrument when the
  * exchange code is "***". For an external instrument it also creates a LiveTickerGDO itself and
  * notifies the listener before subscribing.
@@ -22,10 +23,14 @@
 import de.solsalio.xetra.common.datatypes.Instrument;
 import de.solsalio.xetra.common.datatypes.XetraFieldIDs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TickLRequest extends XetraRequest
     implements XetraFieldIDs {
+
+    /** Exchange code that asks for the ticks of every instrument, external or not. */
+    private static final String ALL_EXCHANGES = "***";
 
     List mInstrumentList;
     XFString mExchIdCod;
@@ -41,39 +46,43 @@
 
     protected void createVROs() {
 
-        InqInsMktVRO vro;
+        List insMktInstruments = selectInsMktInstruments();
 
-        // An empty list sends no inquiry at all.
-        if (mInstrumentList.size() > 0) {
-            vro = (InqInsMktVRO) createVRO(InqInsMktVRO.class);
-            // The counter is set to the whole list size, including external instruments that
-            // addMultis skips: three instruments with one external give a counter of 3 and two
-            // multi entries.
+        // Without a non-external instrument no inquiry is sent at all. This covers the empty list
+        // as well as a list of external instruments only.
+        if (insMktInstruments.size() > 0) {
+            InqInsMktVRO vro = (InqInsMktVRO) createVRO(InqInsMktVRO.class);
+            // The counter equals the number of multi entries that addMultis puts into the VRO:
+            // three instruments with one external give a counter of 2 and two multi entries.
             vro.setMliIsinDataCtr(XFTypeConversion.getInstance().asXFNumeric(
-                    mInstrumentList.size(), 0));
+                    insMktInstruments.size(), 0));
 
-            // addMultis returns null when every instrument is external, and then no inquiry VRO is
-            // added.
-            vro = addMultis(vro);
-            if (vro!=null) {
-                addVRO(vro);
-            }
+            addMultis(vro, insMktInstruments);
+            addVRO(vro);
         }
 
     }
 
-    private InqInsMktVRO addMultis(InqInsMktVRO aVRO) {
-        Instrument e;
-        boolean foundSome=false;
+    /**
+     * Returns the instruments that belong into the market inquiry, in the order of the list.
+     */
+    private List selectInsMktInstruments() {
+        List result = new ArrayList(mInstrumentList.size());
         for (int ii = 0; ii < mInstrumentList.size(); ii++) {
-            e = (Instrument) mInstrumentList.get(ii);
-            if (!e.isExternal()) {
-                foundSome=true;
-                e.startLoadingDetails();
-                aVRO.addMulti(new InqInsMktMulti(e.getIsinCod()));
+            Instrument e = (Instrument) mInstrumentList.get(ii);
+            if (usesInsMkt(e)) {
+                result.add(e);
             }
         }
-        return foundSome?aVRO:null;
+        return result;
+    }
+
+    private void addMultis(InqInsMktVRO aVRO, List aInstruments) {
+        for (int ii = 0; ii < aInstruments.size(); ii++) {
+            Instrument e = (Instrument) aInstruments.get(ii);
+            e.startLoadingDetails();
+            aVRO.addMulti(new InqInsMktMulti(e.getIsinCod()));
+        }
     }
 
     protected void createSubVROs() {
@@ -82,13 +91,13 @@
             // Details loading starts for every instrument here, external ones included, while
             // addMultis starts it only for non-external ones.
             e.startLoadingDetails();
-            if (!e.isExternal()) {
+            if (usesInsMkt(e)) {
                 SubInsMktVRO vro = (SubInsMktVRO) createVRO(SubInsMktVRO.class);
 
                 vro.setXetraIsinSubject(e.getIsinCod());
                 addSubVRO(vro);
             }
-            if (e.isExternal() || mExchIdCod.equals(XFString.createXFString("***"))) {
+            if (usesTicks(e)) {
                 // initialize the external live ticker,
                 // or live tickers of xetra instruments when mExchIdCod == "***"
                 if(e.isExternal()) {
@@ -111,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the instrument gets market data, by inquiry as well as by subscription.
+     */
+    private boolean usesInsMkt(Instrument aInstrument) {
+        return !aInstrument.isExternal();
+    }
+
+    /**
+     * Tells whether the instrument gets a tick subscription. With ALL_EXCHANGES a non-external
+     * instrument gets both market data and ticks.
+     */
+    private boolean usesTicks(Instrument aInstrument) {
+        return aInstrument.isExternal()
+            || mExchIdCod.equals(XFString.createXFString(ALL_EXCHANGES));
+    }
 }
